The test for the app role that a certification context gives for an IT resource entitlement knows only one entitlement, with key 9352 and data owner 7. A lookup that reads just the first entitlement of a role, or that refuses any number that happens to be a data owner, would pass it. We want the test to cover roles with several entitlements: each found by its own key, a shared data owner and an unknown key refused, and a number that is one entitlement's data owner and another's key accepted. The existing checks must stay as strict as they are.

Today the test builds a single IDCPolicyAttributeWrapper, sets its catalog key to 9352 and its data owner to 7, and has the shared handler wrap it in a one-element list for every call that has no answer of its own. Then it asks one helper twice, inside one pushed context. For "9352" it expects REQUEST_CERTIFICATION_VIEWER and for "7" it expects NO_ACCESS. Those two answers are right and worth keeping, but they are all that the fixture can express.

The limit comes from the list having one element. With one entitlement, "the first entitlement matches" and "some entitlement matches" are the same statement. A lookup that compares the requested key with the first entry and then gives up returns the viewer role for "9352" and no access for "7", exactly as a correct one does. In the same way, a lookup that turns down every number known as a data owner cannot be told apart from one that ignores data owners, because 7 is never anything but a data owner here.

So I want cases whose lists hold two entitlements. In the first, the entitlements are 9352 and 9353, both with data owner 7, and the questions are "9352", "9353", "7" and "9354". The expected roles are viewer, viewer, no access, no access. A lookup that stops at the first entry gives no access for "9353", so the second position differs and the test fails. The "9354" question covers a key that nobody holds; at present the only refused number is one that does appear on the entitlement.

In the second case the entitlements are 9352 with data owner 7, and 7 with data owner 4. Asked for "9352", "7" and "4", the helper should give viewer, viewer, no access. This is the counterpart of the present check: with the old fixture "7" has to be refused, and here the same "7" has to be accepted, since it is now a real catalog key. A lookup that rejects data owners outright fails at the second answer, while one that matches on the data owner wrongly grants "4" and fails at the third. The order of the entries matters too, since the entitlement that owns key 7 comes after the one that merely names 7 as its owner.

The simplest way to get there would be to copy the whole test method twice and alter the numbers. The wiring of the certification, the role, the handler, the engine and the platform services is the bulk of that method, though, and three copies of it would bury the few values that differ. I prefer to keep the wiring once, in a private appRoles method that takes the entitlements and the keys to ask for, and to leave each test as a statement of entitlements, keys and expected roles. A small entitlement method builds each wrapper from a key and a data owner.

One detail of the present test should survive this. Both questions go to the same helper in the same context, so a result remembered from the first question and wrongly handed to the second would show up. If appRoles took a single key and built a fresh helper each time, that property would be lost without anyone noticing. I therefore let it take all the keys of a case, ask them in order of one helper, and return the roles as a list in the same order. The first test keeps "9352" followed by "7" and compares with viewer followed by no access, which is as strict as the two separate assertions.

The returned list and the two expected roles are typed as Object. The tests only compare them for equality, so they need no narrower type, and Arrays.asList(VIEWER, NO_ACCESS) then has the same element type as the list it is compared with. The price is that a failure reports two whole lists rather than one pair of values, but with at most four entries the differing position is easy to spot.

The context handling stays as it is: the push happens before the try block and popContext sits in finally, so returning from inside the try still pops the context, as does an exception from the helper. The handler still answers loadCertification, hasAccess and getIDCRolesByBatch by name; only its last branch changes, from a list of the one fixed entitlement to whatever list the case supplies. The comment on the handler and the one at the top of the file speak of a single fixed entitlement, so both need new wording.

What remains to be checked is the behaviour of the engine behind the helper. It probably walks all entitlements of the role and compares catalog keys, in which case the new cases pass without any production change. If one of them fails, that points to a real fault in the lookup, and the expectation should not be weakened to suit it. I leave out a case where hasAccess denies, because what the helper should do then is a separate question from which entitlement a key identifies.

@@ -2,8 +2,9 @@
  * Checks the app role that a certification context gives for an IT resource entitlement. The
  * helper is wired with proxies for the two certification managers and the authorization service,
  * and it grants the certification viewer role for the entitlement's own catalog key but no access
- * for its data owner's key. The certification, role and entitlement are fixed objects that the
- * proxies hand back. The certification context is pushed around the calls and popped after them.
+ * for its data owner's key. The certification and role are fixed objects, and each case names the
+ * entitlements; the proxies hand them back. The certification context is pushed around the calls
+ * and popped after them.
  */
 package oracle.iam.certification.impl.authorization;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.iam.certification.manager.IDCManager;
 import oracle.iam.certification.manager.RoleCertificationManager;
@@ -32,25 +36,56 @@
  */
 public class CertificationContextHelperImplTest {
 
+    private static final Object VIEWER = PolicyConstants.OperationContextAppRoles.REQUEST_CERTIFICATION_VIEWER;
+    private static final Object NO_ACCESS = PolicyConstants.OperationContextAppRoles.NO_ACCESS;
+
     @Test
     public void anEntitlementOfARoleInARoleCertificationIsFoundByItsKey() {
+        // 7 is the entitlement's data owner, not its key, so no access is given.
+        assertEquals(Arrays.asList(VIEWER, NO_ACCESS),
+            appRoles(Collections.singletonList(entitlement(9352L, 7L)), "9352", "7"));
+    }
+
+    @Test
+    public void everyEntitlementOfTheRoleIsFoundByItsKey() {
+        // Both have the data owner 7, and 9354 is the key of neither.
+        assertEquals(Arrays.asList(VIEWER, VIEWER, NO_ACCESS, NO_ACCESS),
+            appRoles(Arrays.asList(entitlement(9352L, 7L), entitlement(9353L, 7L)), "9352", "9353", "7", "9354"));
+    }
+
+    @Test
+    public void aDataOwnerThatIsAnotherEntitlementsKeyIsFoundAsThatKey() {
+        // 7 is the data owner of the first but the key of the second; 4 is only a data owner.
+        assertEquals(Arrays.asList(VIEWER, VIEWER, NO_ACCESS),
+            appRoles(Arrays.asList(entitlement(9352L, 7L), entitlement(7L, 4L)), "9352", "7", "4"));
+    }
+
+    private static IDCPolicyAttributeWrapper entitlement(long key, long dataOwner) {
+        IDCPolicyAttributeWrapper entitlement = new IDCPolicyAttributeWrapper();
+        entitlement.setCatalogEntityKey(key);
+        entitlement.setDataOwner(dataOwner);
+        return entitlement;
+    }
+
+    /**
+     * Asks one helper, in one certification context, for the app role of each key in turn, where
+     * the certified role has the given entitlements.
+     */
+    private static List<Object> appRoles(final List<IDCPolicyAttributeWrapper> entitlements, String... keys) {
         final IdentityCertification certification = new IdentityCertification();
         certification.setType(12);
         final IDCRole role = new IDCRole();
         role.setEntityId(3L);
-        final IDCPolicyAttributeWrapper entitlement = new IDCPolicyAttributeWrapper();
-        entitlement.setCatalogEntityKey(9352L);
-        entitlement.setDataOwner(7L);
         // One handler serves all three proxies and answers by method name: the loaded
         // certification, an authorization result that allows, the role for the batch lookup, and
-        // the entitlement as a one-element list for any other call.
+        // the given entitlements for any other call.
         InvocationHandler answers = new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
                 return "loadCertification".equals(name) ? certification
                     : "hasAccess".equals(name) ? new AuthorizationResult(true, null)
                     : "getIDCRolesByBatch".equals(name) ? Collections.singletonList(role)
-                    : Collections.singletonList(entitlement);
+                    : entitlements;
             }
         };
         CertificationAuthorizationEngine engine = new CertificationAuthorizationEngine();
@@ -66,11 +101,12 @@
         // popped in finally, which keeps it from staying on for other tests.
         ContextManager.pushContext("2", ContextManager.ContextTypes.CERTIFICATION, "ContextSubtypeAuthorization");
         try {
-            assertEquals(PolicyConstants.OperationContextAppRoles.REQUEST_CERTIFICATION_VIEWER,
-                helper.getCertificationContextAppRole("5", PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT, "9352"));
-            // 7 is the entitlement's data owner, not its key, so no access is given.
-            assertEquals(PolicyConstants.OperationContextAppRoles.NO_ACCESS,
-                helper.getCertificationContextAppRole("5", PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT, "7"));
+            List<Object> appRoles = new ArrayList<Object>();
+            for (String key : keys) {
+                appRoles.add(
+                    helper.getCertificationContextAppRole("5", PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT, key));
+            }
+            return appRoles;
         } finally {
             ContextManager.popContext();
         }
